The app list conversions in appList run silently. When a screen shows an empty row, or an app tile that cannot be installed or opened, the log shows nothing about what the class was given or what it built. It is also invisible when the shared list or the group data is read before anything has stored it.

I want the log to show how many groups and items pass through, and when the shared list is replaced. It should also flag records that lack a package name or a download link, and say when a getter hands back nothing. The lists returned must stay the same.

appList keeps two static values. setupAppAllDataList stores the group list and getAppAllDataList hands it back. setupAppDataList converts a list of vodItem records into appClass objects, stores the result and returns it. setupAppDataList2 does the same conversion but only returns the result. Every one of these paths is silent. Nothing tells a developer how many records came in, how many objects came out, or that a stored value was still null when it was read.

This matters because the stored list is global and is overwritten often. MainFragment calls setupAppDataList once per group while building its rows, and once more for the "my apps" group. VideoDetailsFragment calls it again for its related row. getList therefore returns whatever the last caller stored, and nothing shows which caller that was or how large the list was. VideoDetailsFragment also reads getAppAllDataList and indexes into it, so a null there would fail with no hint that the group data was never stored.

The second gap is data quality. buildAppInfo copies every field one to one, including packagename and downloadlink, and never looks at them. A record without a package name or download link still becomes an appClass. Such a tile probably cannot be installed or opened, and nothing points back to the record that caused it.

I use android.util.Log with a single TAG constant, which is the usual way to do this on the platform, and add one import. Debug level carries the routine counts and warning level carries the things that look wrong. I considered putting the field check inside buildAppInfo, but that method only receives loose strings and has no index or caller to report. I also considered checking inside each conversion loop, but both loops would then need a counter and an extra branch. Instead there is one private helper, logIncompleteItems. It takes the caller's name and the original vodItem list, warns once for each record with a blank package name or download link, and returns the count. Both conversion methods call it once after their loop. A small isBlank helper treats null and whitespace-only strings the same, so the check itself cannot throw on a missing field.

For setupAppDataList I capture a short description of the previous stored list before it is replaced. That is "none" while list is still null, otherwise its size followed by "items". After conversion I log that the stored list was replaced, with the new size and the incomplete count. setupAppDataList2 logs the same figures, plus a note that the stored list is left unchanged, because that is the difference between the two methods. setupAppAllDataList logs how many groups it stored, or "null" when given null, and does not call size on a null reference. getList and getAppAllDataList log a warning when they are about to return null, and still return the same value.

Return values and stored state do not change. Both conversion methods still build and return the same lists, and setupAppDataList2 still leaves the static list untouched. A null Data argument to either conversion method already fails at Data.size(), and it still fails there in the same way. The helper runs only after the loop has completed, so it never sees a list the loop could not read. I update the getList javadoc so it mentions the warning. The other comments, including the header and the setupAppDataList2 javadoc, stay accurate.

Take an example where setupAppDataList is called for the first time with three records and the second has a null packagename. Today it returns three appClass objects and logs nothing. With the change it returns the same three objects. It logs a warning that item 1 of setupAppDataList, with its id and name, has no package name, then a debug line saying it replaced the stored list (none) with 3 items (1 incomplete). Now take setupAppDataList2 with two complete records. It still returns two objects and logs that it converted 2 of 2 items (0 incomplete) and that the stored list was left unchanged.

There are edge cases in the warning text. If both fields are blank, the message names both, so a single line covers the record. An empty input list gives zero iterations in the helper and a count of 0. A whitespace-only package name counts as blank, which is deliberate, since such a value cannot be a real package name either.

A test should pin down that both conversion methods return the same list contents with and without incomplete records. It should check that setupAppDataList2 still leaves getList unchanged, that logIncompleteItems reports 1 for the three-record example above and 0 for an empty list, and that getList and getAppAllDataList still return null before setup. Because Log is a platform class, such a test probably needs a Robolectric-style environment or the default-values option for unit tests. That setup still has to be checked against the project's build.

@@ -5,6 +5,8 @@
  * getList, while setupAppDataList2 returns a new list and leaves the stored one as it is.
  */
 package com.android.meelo.store;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,10 +16,16 @@
  */
 public final class appList {
 
+    private static final String TAG = "appList";
+
     /**
      * Returns the list from the latest setupAppDataList call, or null if it has not run yet.
+     * A warning is logged when it is read before that first call.
      */
     public static List<appClass> getList() {
+        if (list == null) {
+            Log.w(TAG, "getList called before setupAppDataList; returning null");
+        }
         return list;
     }
 
@@ -31,10 +39,14 @@
      */
     public static List<MainFragment.vodGroup> setupAppAllDataList(List<MainFragment.vodGroup> list) {
         Data = list;
+        Log.d(TAG, "setupAppAllDataList: stored " + (list == null ? "null" : list.size() + " groups"));
         return Data;
     }
 
     public static List<MainFragment.vodGroup> getAppAllDataList() {
+        if (Data == null) {
+            Log.w(TAG, "getAppAllDataList called before setupAppAllDataList; returning null");
+        }
         return Data;
     }
 
@@ -68,6 +80,10 @@
             list.add(item);
         }
 
+        int incomplete = logIncompleteItems("setupAppDataList2", Data);
+        Log.d(TAG, "setupAppDataList2: converted " + list.size() + " of " + len
+                + " items (" + incomplete + " incomplete); stored list left unchanged");
+
         return list;
     }
 
@@ -78,6 +94,7 @@
      */
     public static List<appClass> setupAppDataList(List<MainFragment.vodItem> Data) {
 
+        String previous = list == null ? "none" : list.size() + " items";
         list = new ArrayList<appClass>();
 
         int len = Data.size();
@@ -102,7 +119,37 @@
             list.add(item);
         }
 
+        int incomplete = logIncompleteItems("setupAppDataList", Data);
+        Log.d(TAG, "setupAppDataList: replaced stored list (" + previous + ") with "
+                + list.size() + " items (" + incomplete + " incomplete)");
+
           return list;
+    }
+
+    /**
+     * Logs a warning for each record that has no package name or download link, since such an
+     * app probably cannot be installed or opened, and returns how many were found.
+     */
+    private static int logIncompleteItems(String caller, List<MainFragment.vodItem> items) {
+        int incomplete = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MainFragment.vodItem item = items.get(i);
+            boolean noPackage = isBlank(item.packagename);
+            boolean noLink = isBlank(item.downloadlink);
+            if (noPackage || noLink) {
+                incomplete++;
+                String missing = noPackage
+                        ? (noLink ? "package name and download link" : "package name")
+                        : "download link";
+                Log.w(TAG, caller + ": item " + i + " (id=" + item.id + ", name=" + item.name
+                        + ") has no " + missing);
+            }
+        }
+        return incomplete;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
